The two network calls in the new-customer activity screen, the one that loads the activity details and the one that submits the chosen region, are written out twice almost line for line. Each serializes the shared request bean, posts it with the same options and dialog callback, then runs the same status switch: 200 goes on, 499 logs the user out, anything else shows the decoded message. Any fix to one copy has to be repeated in the other by hand. Both calls should share one request path and one status handling, and behave exactly as they do today.

Both fetchActInfo and submitAreaCode build their request the same way. Each serializes the bean from BaseRequestBean.getInstance() with GsonUtils, picks a URL from ApiUrls, and posts it through OkGo with tag(this), isSpliceUrl(true) and upJson. Both pass a DialogCallback whose onError only calls super. Inside onSuccess each parses the body into its own bean type, returns if that is null, and then switches on the status. The switch is the same in both: 200 runs the screen-specific work, 499 calls AppUtils.logoutAndGoToLogin with true, and the default shows StringUtils.decodeText of the reply message as a toast.

The only real differences are the URL, whether areaCode is set on the bean before it is serialized, the type the reply is parsed into, and what happens on 200. Everything else is copied, so changing the callback or the logout rule means changing two places and hoping they stay in step.

I split the shared part along the two seams the code already shows. The first is transport: serialize a given bean, post it to a given URL with the current options, and hand the raw reply body to a listener. The second is status handling: take the status, the message and the work for 200, and apply the shared switch. Each caller keeps its own parsing and its own null check, because ActInfoBean and ResultBean are separate types and I should not assume they share a base class with getStatus and getMessage. Passing the status and message as plain values keeps the helper free of that question.

I considered one generic helper that takes a Class and parses inside, but then it would need a common way to read the status from both bean types, which these lines do not offer. Splitting the post from the status switch keeps each helper honest about what it knows.

submitAreaCode sets instance.areaCode on the shared bean before posting. To keep that order, the transport helper takes the bean as a parameter and serializes it when called, not by fetching the instance again. So submitAreaCode sets the field and then passes the same instance. fetchActInfo passes BaseRequestBean.getInstance() without touching it, and the existing comment that no field is set there stays true. The reply body reaches the caller through a small private listener interface with one method taking the raw string. Lambdas are already used throughout the class, so a lambda fits the file's style. The 200 work goes in as a Runnable: a method reference to bindActInfo for the details call, and a block for the area call that reads errMsg, dismisses the dialog and refetches when it is empty, or shows it in tvError when it is not.

The observable behaviour has to be identical. For a details reply with status 200 and a body, bindActInfo still runs after actInfo is stored, so its "latest response" comment stays correct. For a reply with status 499 from either endpoint, the user is still logged out with the second argument true, now through this instead of JDAppLxCodeActivity.this, which is the same activity because the helper is an instance method. For a reply such as status 500 with an encoded message, the toast still shows decodeText of that message, as before. If the area reply is 200 with errMsg "地区不支持", tvError still shows that text and the dialog stays open. If errMsg is empty, the dialog is dismissed and fetchActInfo runs again, which now goes back through the same helpers.

On edge cases: a null parse result still returns before any status check, because the null checks stay in the callers ahead of the handleStatus call. The getBody() dereference in the area path stays where it was, inside the 200 branch, so nothing new can throw and nothing that threw before is now hidden. actInfo.getStatus() was assigned to an int before, so passing it to an int parameter unboxes the same way. I assume getMessage returns a String, since it already goes straight into decodeText. That probably holds for both bean types, but it is worth checking when compiling.

I keep the onError override that only calls super inside the shared callback rather than dropping it. It does nothing extra, but it keeps the callback shaped as it is today. The DialogCallback is still built with this and bodyEntity, so the loading dialog and whatever it does with the body are unchanged. The tag stays this, so requests still belong to the activity as before.

Nothing outside the class depends on these private methods. The generated binding only calls onViewClicked and keeps a reference to the activity, and neither is touched. The field names, the layout ids and the stored policy key logic are untouched. The doc comment on submitAreaCode still describes it correctly, since it still sets areaCode on the shared bean and posts it.

A test should pin down the three status branches for each endpoint through the shared switch: 200 reaches bindActInfo or the errMsg handling, 499 triggers logout, and any other code shows the decoded message. It should also confirm that the area request body still carries areaCode, which proves the field is set before serialization, and that a null parse makes no call at all.

@@ -99,6 +99,13 @@
     private Long businessId;
     private Long userId;
 
+    /**
+     * Receives the raw body of a successful reply.
+     */
+    private interface ResponseListener {
+        void onResponse(String responseBody);
+    }
+
     private void initView() {
         tvTitle.setText("京东商城App拉新");
         getIntent();
@@ -167,42 +174,14 @@
 
     private void fetchActInfo() {
         // The shared request bean is serialized without setting any field here.
-        BaseRequestBean instance = BaseRequestBean.getInstance();
-
-        String bodyEntity = GsonUtils.getGson().toJson(instance);
-        String url = ApiUrls.getInstance().jdLxActInfoUrl;
-
-        com.lzy.okgo.OkGo.<String>post(url)
-                .tag(this)
-                .isSpliceUrl(true)
-                .upJson(bodyEntity)
-                .execute(new DialogCallback<String>(this, bodyEntity) {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The parsed reply is kept in actInfo, so bindActInfo reads the latest
-                        // response.
-                        actInfo = GsonUtils.getGson().fromJson(response.body(), ActInfoBean.class);
-                        if (actInfo == null) {
-                            return;
-                        }
-                        int status = actInfo.getStatus();
-                        switch (status) {
-                            case 200:
-                                bindActInfo();
-                                break;
-                            case 499:
-                                AppUtils.logoutAndGoToLogin(JDAppLxCodeActivity.this, true);
-                                break;
-                            default:
-                                showToast(StringUtils.decodeText(actInfo.getMessage()));
-                        }
-                    }
-                });
+        postRequest(ApiUrls.getInstance().jdLxActInfoUrl, BaseRequestBean.getInstance(), responseBody -> {
+            // The parsed reply is kept in actInfo, so bindActInfo reads the latest response.
+            actInfo = GsonUtils.getGson().fromJson(responseBody, ActInfoBean.class);
+            if (actInfo == null) {
+                return;
+            }
+            handleStatus(actInfo.getStatus(), actInfo.getMessage(), this::bindActInfo);
+        });
     }
 
     /**
@@ -323,8 +302,32 @@
         BaseRequestBean instance = BaseRequestBean.getInstance();
         instance.areaCode = areaCode;
 
-        String bodyEntity = GsonUtils.getGson().toJson(instance);
-        String url = ApiUrls.getInstance().submitZsyhAreaUrl;
+        postRequest(ApiUrls.getInstance().submitZsyhAreaUrl, instance, responseBody -> {
+            ResultBean resultBean = GsonUtils.getGson().fromJson(responseBody, ResultBean.class);
+            if (resultBean == null) {
+                return;
+            }
+            handleStatus(resultBean.getStatus(), resultBean.getMessage(), () -> {
+                String errMsg = resultBean.getBody().getErrMsg();
+                if (TextUtils.isEmpty(errMsg)) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    fetchActInfo();
+                } else {
+                    tvError.setText(errMsg);
+                    tvError.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Posts the given request bean as JSON to url and hands the raw reply body to listener. The
+     * bean is serialized when this is called, so its fields must be set before.
+     */
+    private void postRequest(String url, BaseRequestBean request, ResponseListener listener) {
+        String bodyEntity = GsonUtils.getGson().toJson(request);
 
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
@@ -338,32 +341,26 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResultBean resultBean = GsonUtils.getGson().fromJson(response.body(), ResultBean.class);
-                        if (resultBean == null) {
-                            return;
-                        }
-                        int status = resultBean.getStatus();
-                        switch (status) {
-                            case 200:
-                                String errMsg = resultBean.getBody().getErrMsg();
-                                if (TextUtils.isEmpty(errMsg)) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    fetchActInfo();
-                                } else {
-                                    tvError.setText(errMsg);
-                                    tvError.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 499:
-                                AppUtils.logoutAndGoToLogin(JDAppLxCodeActivity.this, true);
-                                break;
-                            default:
-                                showToast(StringUtils.decodeText(resultBean.getMessage()));
-                        }
+                        listener.onResponse(response.body());
                     }
                 });
+    }
+
+    /**
+     * Shared status handling: 200 runs onSuccess, 499 logs out and goes to login, and any other
+     * status shows the decoded message as a toast.
+     */
+    private void handleStatus(int status, String message, Runnable onSuccess) {
+        switch (status) {
+            case 200:
+                onSuccess.run();
+                break;
+            case 499:
+                AppUtils.logoutAndGoToLogin(this, true);
+                break;
+            default:
+                showToast(StringUtils.decodeText(message));
+        }
     }
 
     @Override
